Importing a table should produce exactly one entity, and a table that cannot be found should be reported. Today the reader adds the entity and runs the column reader again for every row the table query returns. A query that matches the name more than once therefore overwrites the description, reads the columns repeatedly and registers the same entity several times. A query that matches nothing drops the table without a word. The wanted behaviour: read one match only, and record an error both when nothing matches and when the match is ambiguous.

The reader's job is narrow. It takes one filter string, which also becomes the entity name, and runs the subclass query. It then fills in a single EntityPartModel that was built for that one table. But run treats the result as if it could hold any number of tables. The `while (resulSet.next())` loop sets the description from column 2, builds and runs a column reader, and calls `addEntityPartModel` on every pass. Each pass uses the same `getEntityPartModel()` instance, so nothing new is created per row. The same object is just processed again.

So when the query returns more than one row, the result is wrong. This happens easily: the filter string may match a table in several schemas, or a query may use pattern matching. The description ends up as the last row's value. The column reader runs once per row against the same entity, so columns are probably appended more than once. The parent model receives the same entity several times. None of this is reported, because no exception is thrown.

The opposite case is quiet as well. The comment in run says it plainly: if the result set is null or empty, the entity is never added, so the table does not appear in the import. The reader then ends as if it had succeeded, with no last error set. SchemaImportReader builds the reader through the factory and calls `run(wrapper, monitor)`, and probably looks at the last error afterwards. It has no way to tell a missing table from an imported one.

An example makes this concrete. Suppose the filter is "ORDERS" and the query returns two rows, with "Customer orders" and then "Archived orders" in column 2. Today the description is first set to "Customer orders", the columns are read, and the entity is added. The description is then overwritten with "Archived orders", the columns are read again, and the entity is added a second time. After the change, the description is "Customer orders" and the column reader runs once. The entity is added once, and the last error reads "Table 'ORDERS' matched 2 rows; only the first row was imported."

A second example covers the empty case. With a filter of "MISSING" on a PostgreSQL source and an empty result, the reader today returns with no entity and no error. After the change it still adds no entity, but the last error becomes "Table 'MISSING' was not found by the query for instance: PostgreSQL". The same happens when `executeQuery` returns null.

Run will therefore expect exactly one row. It advances the cursor once. If there is no row, or no result set at all, it records the missing table and returns. The return sits inside the try, so the finally block still hands the connection back through `finalizeDBConnection`. Otherwise it reads the description from the first row and then moves past any further rows without reading them, only counting them. After that it runs the column reader and registers the entity, both exactly once. If the count is above zero, it records the ambiguity as the last error.

I considered a few other ways to do this. One option is to move the existing `addEntityPartModel` call out of the loop and keep the loop. That still runs the column reader once per row, and the loop would still overwrite the description. Another option is to build a fresh EntityPartModel for each extra row. That would invent entities the caller never asked for, all with the same name. It would also take ids from the parent's entity counter, which the factory reads once per table. The factory creates one model per filter, so one row per reader is the contract the rest of the code already assumes.

Should the extra rows stop the import entirely? I decided not. Dropping a table that was found, only because it was found twice, would be a worse result than importing the first match and saying so. Recording the issue through setLastError lets the caller surface it, and keeps the error path that run already uses. The order of the query rows decides which match wins. That depends on the subclass SQL, and this class cannot and should not reorder it.

For counting the leftover rows, I walk the cursor forward with `next()` rather than asking for the row count or the last row. Vendor drivers often hand out forward-only result sets. Stepping to the end is the one approach that works with all of them. It also leaves the cursor in a state that `finalizeDBConnection` can close as before. The counting helper declares SQLException, so that import is needed. Any SQLException it throws lands in the existing catch, which logs it and stores it like every other failure.

The position of the description column has so far been a bare `2`, with a comment explaining it. Now that run reads it in just one place, I name it as a constant. The comment about the subclass query then refers to the constant instead of repeating the number. The message texts go into small private helpers, so run itself stays a readable sequence of steps. Both messages name the table the same way, using the entity name, which is the filter string set by the factory. The not-found message also names the manufacturer, just as the default `getSQLCommand` does in its exception text.

A few edge cases need checking. If column 2 of the single row is null, `setDescription(null)` is called, exactly as before. If the column reader throws, the ambiguity message is never set, because the throw skips that call and the catch stores the exception text as the last error instead. That is correct, since the failure matters more. If `getSQLCommand` is not overridden, the UnsupportedOperationException still arises before any cursor work and is still caught, so the comment there stays true. XMLTableReader overrides run and is unaffected. The other three vendor readers and the generic TableReader only supply SQL, so they pick up the new behaviour without any changes.

The header comment currently says "for each row". That statement becomes false, so it needs rewriting to describe the single-row expectation, the missing-table report and the ambiguity report. Its last sentence about failures being logged also needs a small change. The new not-found and ambiguity reports are stored through setLastError but not logged, because `Logger.error` is only ever called here with an exception. The comment inside run about null or empty results is replaced by one that matches the new branch. Callers will notice two things. A missing table now leaves a last error. A query that matches several rows now leaves one entity and a last error, where before it left duplicates and no error.

A test should cover four cases. First, a stubbed query returning zero rows: no entity is added and the not-found message names the table and the manufacturer. Second, a null result set behaves the same. Third, one row: one entity is added with that row's description, the column reader runs once, and no error is set. Fourth, three rows: the first row's description is kept, the entity is added once, the column reader runs once, and the message reports 3 rows.

@@ -1,10 +1,13 @@
 /*
- * Reads one table into an EntityPartModel. run executes the subclass query and, for each row,
- * takes the second column as the entity description, runs a column reader for that entity and
- * registers the entity with the parent model. The static factory builds the EntityPartModel, named
- * after the filter and numbered from the parent's entity counter, and picks a vendor-specific
- * subclass. Failures are logged and stored through setLastError rather than thrown, and the
- * finally block always hands the connection back.
+ * Reads one table into an EntityPartModel. run executes the subclass query and expects it to match
+ * exactly one row: the second column of the first row becomes the entity description, a column
+ * reader runs once for that entity and the entity is registered with the parent model once. A
+ * query that matches no row is reported as a missing table. Further rows are counted but not read,
+ * and are reported as an ambiguous match while the first row is still imported. The static factory
+ * builds the EntityPartModel, named after the filter and numbered from the parent's entity counter,
+ * and picks a vendor-specific subclass. Exceptions are logged, and they as well as the missing and
+ * ambiguous reports are stored through setLastError rather than thrown. The finally block always
+ * hands the connection back.
  */
 package de.calnelix.er.modelreader;
 
@@ -24,10 +27,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class BaseTableReader extends BaseModelReader {
+
+	// //////////////////////////////////////////////////////////////
+	// Constants
+	// //////////////////////////////////////////////////////////////
+
+	/** Column of the table query that holds the entity description. */
+	private static final int DESCRIPTION_COLUMN = 2;
 
 	// //////////////////////////////////////////////////////////////
 	// Constructors
@@ -69,27 +80,34 @@
 					this.getModel().getPwd());
 
 			// The query text comes from the subclass, so this class sees the columns only by
-			// position: column 2 is read as the description.
+			// position: DESCRIPTION_COLUMN is read as the description.
 			resulSet = roConnection.executeQuery(this.getSQLCommand());
 
-			// If the result set is null or empty, the entity is never added to the parent model,
-			// so the table does not appear in the import.
-			if (resulSet != null) {
-				while (resulSet.next()) {
-					this.getEntityPartModel().setDescription(
-							resulSet.getString(2));
+			// A null or empty result set means the table was not found. The entity is not added
+			// to the parent model, and the missing table is recorded as the last error.
+			if (resulSet == null || !resulSet.next()) {
+				this.setLastError(this.createNotFoundMessage());
+				return;
+			}
 
-					// The column reader is built for the same data source, parent and entity. It
-					// runs to completion before the entity is added below.
-					BaseColumnReader colReader = BaseColumnReader
-							.createColumnReaderCommand(this.getConnectionData(),
-									this.getParentModel(),
-									this.getEntityPartModel());
-					colReader.run(wrapper, monitor);
+			this.getEntityPartModel().setDescription(
+					resulSet.getString(DESCRIPTION_COLUMN));
 
-					this.getParentModel().addEntityPartModel(
-							this.getEntityPartModel());
-				}
+			// Further rows would describe the same entity again. They are only counted, so the
+			// description, the columns and the registration come from the first row alone.
+			int extraRows = this.skipRemainingRows(resulSet);
+
+			// The column reader is built for the same data source, parent and entity. It runs to
+			// completion before the entity is added below.
+			BaseColumnReader colReader = BaseColumnReader
+					.createColumnReaderCommand(this.getConnectionData(),
+							this.getParentModel(), this.getEntityPartModel());
+			colReader.run(wrapper, monitor);
+
+			this.getParentModel().addEntityPartModel(this.getEntityPartModel());
+
+			if (extraRows > 0) {
+				this.setLastError(this.createAmbiguousMessage(extraRows));
 			}
 		} catch (Exception ex) {
 			Logger.error(this.getClass().getName(), ex.toString(), ex);
@@ -97,6 +115,38 @@
 		} finally {
 			this.finalizeDBConnection(roConnection, resulSet);
 		}
+	}
+
+	// //////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the cursor past all rows that follow the current one and returns
+	 * how many there were. The rows themselves are not read.
+	 */
+	private int skipRemainingRows(ResultSet resultSet) throws SQLException {
+		int count = 0;
+		while (resultSet.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	private String getTableLabel() {
+		return "'" + this.getEntityPartModel().getEntityName() + "'";
+	}
+
+	private String createNotFoundMessage() {
+		return "Table " + this.getTableLabel()
+				+ " was not found by the query for instance: "
+				+ this.getConnectionData().getManufactor();
+	}
+
+	private String createAmbiguousMessage(int extraRows) {
+		return "Table " + this.getTableLabel() + " matched "
+				+ (extraRows + 1)
+				+ " rows; only the first row was imported.";
 	}
 
 	// //////////////////////////////////////////////////////////////
